The blocked-to-blocked screen always offers a working switch, even when there is no stored value for that setting. If the settings map is missing, the user can move the switch and the choice is silently lost. If only the entry is missing, just opening and leaving the screen stores a value nobody chose.

The screen should show the setting as unavailable in both cases, by greying out the switch, and should then store nothing. When the user comes back to the screen, it should show whatever value is stored at that moment, including one that has only just become available.

Today onCreate reads BLOCKED_TO_BLOCKED from LocksettingsActivity.msettings once and returns early if the map or the entry is null. Neither return touches the switch beyond that, so it stays at its layout default and still accepts input. The user sees an ordinary switch, although its position says nothing about the setting.

The consequence shows up in onPause, which writes on every pause without asking whether a value was ever read. With a null map, the safe call skips the write, so a switch the user has just moved has no effect. With a map that lacks the entry, the write succeeds and records the layout default as if it were a decision. The map is shared with other screens, so they may then treat that invented value as real.

The screen already knows the difference, because mvalue is null exactly when there was nothing to read. I can drive both the enabled state and the decision to store from it. I considered leaving the switch active and storing only after the user moves it, but that does not help when the map is missing, since there is nowhere to put the choice. A disabled switch is honest in both cases. The cost is that a missing entry can no longer be created from this screen. I accept that because a missing entry probably means the lock has not supplied this setting, though whether anything relies on this screen to create it still has to be checked.

Once a switch can be disabled, reading only in onCreate is no longer enough. The entry could arrive while the screen is in the background, and the switch would then stay grey until the activity is created again. I therefore move the read to onResume, which runs after onCreate and again on each return to the foreground. It also runs after Android has restored the saved view state, so the map has the last word on the position. One limit remains: an entry that arrives while the screen is in front is picked up only at the next resume.

That limit makes the guard in onPause important. It has to test mvalue, and not look in the map again. Suppose onResume finds no entry and the value 1 arrives while the disabled switch stands at off. A fresh lookup would find an entry and overwrite that 1 with 0. Testing mvalue leaves the 1 alone, because this screen never showed it.

Take a map without the entry and a switch whose layout default is off. Under the present lines, opening and closing the screen puts 0 into the map. Under the new lines, mvalue is null, the switch is disabled, onPause returns early and the map still has no entry. Now take a stored 0 that becomes 1 while the screen is in the background. At present the switch still shows off on return, and the next pause writes 0 over the 1. With the new read, the switch shows on, and the next pause keeps 1.

For an entry that is present, the interpretation is unchanged: 0 still means off, and anything else means on. The pause still stores 0 or 1 even if the switch was not touched. LocksettingsActivity opens this screen with a plain Intent, and that needs no change. If the entry disappears while the screen is away, the switch keeps its last position but is disabled. The comments that describe the read in onCreate and the unconditional write become false, so I correct them as well.

A test should pin down that a null map and a missing entry both give a disabled switch, and that a pause then leaves the map as it was. It should also cover an entry added between pause and resume, which must enable the switch and set its position. A last case should add the entry after onResume and check that the following pause does not overwrite it.

@@ -1,9 +1,9 @@
 /*
  * Shows the BLOCKED_TO_BLOCKED lock setting as a switch and writes the switch state back into the
- * settings map reached through LocksettingsActivity.msettings. onCreate reads the entry, where 0
- * means off and any other value means on. onPause stores 0 or 1, so the map is updated each time
- * this screen leaves the foreground. The map belongs to LocksettingsActivity and is shared with
- * the screens that use it.
+ * settings map reached through LocksettingsActivity.msettings. onResume reads the entry, where 0
+ * means off and any other value means on. Without an entry the switch is disabled and nothing is
+ * stored. Otherwise onPause stores 0 or 1 each time this screen leaves the foreground. The map
+ * belongs to LocksettingsActivity and is shared with the screens that use it.
  */
 package com.gallanor.danalockde.locksettings
 
@@ -20,7 +20,8 @@
 class LocksettingsBlockedToBlockedActivity : AppCompatActivity() {
 
     /**
-     * Entry read in onCreate; it stays null when the map or the entry is missing.
+     * Entry read in the latest onResume; it is null when the map or the entry was missing then.
+     * While it is null the switch is disabled and onPause stores nothing.
      */
     var mvalue           : Int? = null
     var mswitch          : Switch? = null
@@ -44,11 +45,18 @@
         })
 
         mswitch               = findViewById(R.id.locksettings_blockedtoblocked_switch)
+    }
 
-        // Either early return leaves the switch at its layout default. onPause still writes that
-        // default into the map if the map exists.
-        if(LocksettingsActivity.msettings == null) return
-        mvalue = LocksettingsActivity.msettings!!.get(LockSetting.BLOCKED_TO_BLOCKED)
+    override fun onResume()
+    {
+        super.onResume()
+
+        // Runs after the saved view state has been restored, so the map decides the position of the
+        // switch. The entry may also have appeared or changed while this screen was away.
+        mvalue = LocksettingsActivity.msettings?.get(LockSetting.BLOCKED_TO_BLOCKED)
+
+        // Without an entry the switch keeps its position, but the user cannot move it.
+        mswitch?.setEnabled(mvalue != null)
         if(mvalue == null) return
         if(mvalue == 0) {
             mswitch?.setChecked(false)
@@ -62,8 +70,12 @@
     {
         super.onPause()
 
-        // Runs on every pause, even when the switch was never touched. When msettings is null, the
-        // ?. calls skip the write entirely.
+        // Without an entry in onResume the switch was disabled, so its position is not a choice of
+        // the user. An entry that has arrived since then must not be overwritten with it.
+        if(mvalue == null) return
+
+        // Runs on every other pause, even when the switch was never touched. When msettings has
+        // become null since onResume, the ?. calls skip the write entirely.
         if(mswitch != null && !mswitch!!.isChecked)
         {
             LocksettingsActivity.msettings?.put(LockSetting.BLOCKED_TO_BLOCKED, 0)
